The Ali binding screen forwards whatever is typed straight to the presenter. An empty or malformed phone number still fires a code request. An empty name, account or code still fires a bind request. The only feedback is whatever the server sends back. The submit button can also be tapped again while a bind is in flight. The form should check its own fields first, name the missing or wrong one, and put the cursor there. It should lock submit while a request runs and move to the code field once a code is sent.

Today `onViewClicked` does no checking of its own. The code button reads `etPhone`, trims it and hands it to `presenter.sendSmsCode("sendsms", phone, true)`. The submit button trims the account, the holder name and the code and hands them to `presenter.submitWithdraw("band_alipay", ...)`. Nothing looks at whether those strings are empty or sensible.

So an empty form produces `submitWithdraw("band_alipay", "", "", "")`, a real network round trip for a request that cannot succeed. A phone field holding "12345" still reaches `sendSmsCode`. That is worse: the presenter probably starts the countdown through `setCodeButtonEnabled(false)` and `showCountdown`, which locks the user out of retrying for the whole countdown over a typo.

The view callbacks that could give feedback are all empty. `showLoading` does nothing, so the submit button stays enabled while a bind is pending, and a second tap sends a second bind. `onCodeSent` does nothing either, so after asking for a code the user has to find the code field by hand. Apart from the code-button callbacks, only `onWithdrawSuccess` does anything visible.

My plan is to give the screen its own form handling and keep the presenter and its protocol as they are. The presenter calls, action strings and argument order stay exactly as today: account, then holder name, then code, each trimmed. Only when the call happens changes.

I pull the two click branches out into `requestSmsCode` and `submitBinding`. `onViewClicked` stays the short dispatcher that the ButterKnife binding calls with the clicked view. Its signature and ids stay the same, so the generated binding keeps working.

The "is it empty" check is the same for every field: read the text, trim it, and if nothing is left, toast a message and focus the field. I write that once as a small private helper, `requireText`, which returns the trimmed text or null. Each caller then stops at the first null. This keeps the messages next to the fields they describe and avoids four copies of the same block.

Validation runs in the visual order of the form: name, account, then code on submit. That way the toast and the focus always land on the topmost problem. I could check every field and list all problems at once, but one toast at a time with focus on the field is the usual pattern for a short form like this.

For the phone number I add one more step after the emptiness check: a precompiled `Pattern` of `^1\d{10}$`, kept in a static final field so it is not rebuilt on every tap. This matches the eleven-digit mobile numbers that an SMS-code flow like this expects. I considered checking only the length. But a letter or a leading digit other than 1 would slip through, and the rejection would come from the server after the countdown has already started.

The trade-off is that a number outside that shape can no longer request a code from this screen. Given the Chinese labels and the SMS flow, that looks like the intended audience anyway. The number is trimmed at the ends only, so "138 0013 8000" with inner spaces is rejected. That is right, because the server would receive those spaces today too.

Submit does not validate the phone field, because `submitWithdraw` does not take it. The code was already tied to a number when it was requested. Requiring a valid phone at submit would block a user who typed a code and then edited the phone field, for no gain.

For in-flight protection I use the callback that already exists rather than inventing a flag. `showLoading(true)` disables `btnSubmit` and relabels it "提交中...". `showLoading(false)` re-enables it and restores the original label. A disabled Android button ignores clicks, so this alone stops the double tap.

The original label comes from the layout. I read it from the button the first time `showLoading` runs instead of hardcoding text. The first call is always the "loading starts" one, so the captured text is the layout's label. Capturing it lazily also avoids depending on whether the views are bound by the time `initViews` runs.

I chose not to set a "submitting" boolean inside `submitBinding`. If the presenter ever skips `showLoading(false)` on some failure path, such a flag would lock the button for the rest of the screen's life. Tying the lock to the presenter's own loading signal keeps lock and unlock symmetric.

One edge case follows: the presenter probably also calls `showLoading` around the code request. Submit would then be briefly disabled while a code is being sent. That is harmless, since there is nothing useful to submit before the code arrives.

`onCodeSent` now calls `etCode.requestFocus()`. The next thing the user has to do is type the code, so the cursor goes there. I leave out a toast in this callback because the presenter may already report the send, and two toasts for one event would be noise. `EditTextView` is a bound view, so `requestFocus` is available on it just as `getText` is.

Some examples. With the phone field holding "  13800138000 ", today and afterwards the call is `sendSmsCode("sendsms", "13800138000", true)`; nothing changes for valid input. With "12345", today the same call goes out with "12345". Afterwards no call is made, the toast "请输入正确的手机号" appears and `etPhone` gets focus. With an empty form and a tap on submit, today the call is `submitWithdraw("band_alipay", "", "", "")`. Afterwards no call is made, "请输入支付宝姓名" appears and `etAliUsername` gets focus. With name and account filled but the code empty, the toast is "请输入验证码" and focus moves to `etCode`.

The header comment says that only a successful bind has visible handling and that the other callbacks are empty. Neither stays true, so I rewrite it to describe the field checks, the loading lock and the focus move. The trimming comments move with the code they describe.

The imports needed are `android.text.TextUtils` for the emptiness test and `java.util.regex.Pattern` for the phone check. Both are platform or standard-library classes.

A test should pin down several things. An invalid or empty phone never reaches `sendSmsCode`. Each empty required field stops submission with its own message and focus. Valid input reaches the presenter with exactly today's arguments and order. `showLoading(true)` followed by `showLoading(false)` leaves the submit button enabled with its original text.

@@ -1,12 +1,16 @@
 /*
  * Binds an Ali account. The user enters a name, an account, a phone number and an SMS code. A
  * WithdrawPresenter created in initData does the work: the two buttons send it the code request
- * and the bind submission. The presenter in turn drives the code button through
- * setCodeButtonEnabled, showCountdown and resetCodeButton. Only a successful bind has visible
- * handling here; the remaining WithdrawView callbacks are empty.
+ * and the bind submission, but only after the fields they need have been checked here; an empty
+ * field or a malformed phone number is reported with a toast and focused instead. The presenter
+ * in turn drives the code button through setCodeButtonEnabled, showCountdown and
+ * resetCodeButton, and locks the submit button through showLoading while a request runs. A sent
+ * code moves the cursor to the code field and a successful bind closes the screen; the remaining
+ * WithdrawView callbacks are empty.
  */
 package com.bribeto.emall.module.shoppingGuide;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,8 @@
 import com.bribeto.emall.module.shoppingGuide.presenter.WithdrawView;
 import com.bribeto.emall.utils.ToastUtils;
 import com.bribeto.emall.widget.EditTextView;
+
+import java.util.regex.Pattern;
 
 public class BindAliActivity extends BaseActivity implements WithdrawView {
 
@@ -39,6 +45,10 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private WithdrawPresenter presenter;
+    // An eleven-digit mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The submit button's own label, kept while it shows the in-flight text.
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -67,18 +77,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code://获取验证码
-                // The phone text is trimmed so stray spaces are not sent with the code request.
-                presenter.sendSmsCode("sendsms", etPhone.getText().toString().trim(), true);
+                requestSmsCode();
                 break;
             case R.id.btn_submit:
-                // Arguments go in this order: account, then holder name, then the SMS code, each
-                // trimmed.
-                presenter.submitWithdraw("band_alipay",
-                        etAliAccount.getText().toString().trim(),
-                        etAliUsername.getText().toString().trim(),
-                        etCode.getText().toString().trim());
+                submitBinding();
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number before asking the presenter for a code, so an empty or malformed
+     * number never starts a request or a countdown.
+     */
+    private void requestSmsCode() {
+        // The phone text is trimmed so stray spaces are not sent with the code request.
+        String phone = requireText(etPhone, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        presenter.sendSmsCode("sendsms", phone, true);
+    }
+
+    /**
+     * Checks the fields in the order they appear on screen and submits only when all are filled.
+     */
+    private void submitBinding() {
+        String username = requireText(etAliUsername, "请输入支付宝姓名");
+        if (username == null) {
+            return;
+        }
+        String account = requireText(etAliAccount, "请输入支付宝账号");
+        if (account == null) {
+            return;
+        }
+        String code = requireText(etCode, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        // Arguments go in this order: account, then holder name, then the SMS code, each
+        // trimmed.
+        presenter.submitWithdraw("band_alipay", account, username, code);
     }
 
     @Override
@@ -107,7 +150,8 @@
 
     @Override
     public void onCodeSent() {
-
+        // Moves the cursor to the code field so the user can type the SMS code straight away.
+        etCode.requestFocus();
     }
 
     @Override
@@ -134,11 +178,31 @@
 
     @Override
     public void showLoading(boolean bool) {
-
+        // While a request is in flight the submit button is locked and relabelled, which keeps a
+        // second tap from sending the bind twice.
+        if (submitLabel == null) {
+            submitLabel = btnSubmit.getText();
+        }
+        btnSubmit.setEnabled(!bool);
+        btnSubmit.setText(bool ? "提交中..." : submitLabel);
     }
 
     @Override
     public void onApplySuccess() {
 
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the message and focusing the
+     * field when nothing is left.
+     */
+    private String requireText(EditTextView field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
